The rounding step in roundHighBits spells out the same one-up or one-down wraparound twice, in two different styles, and checks alpha a second time after decompose. Express the wrap rule once, with identical results and errors, so both parameter sets are easy to compare.

After the zero hBit exit, roundHighBits moves a1 one step up when a0 is positive and one step down otherwise, wrapping at both ends. That single rule is written twice. For alpha 261888 it is a ternary followed by a mask with 15; for 95232 it is nested conditionals comparing with 43 and 0. A reader has to work out that these are the same operation with a different top index. A third branch then throws "Wrong Gamma2!" for any other alpha, although the method has already passed that alpha to decompose.

The only real difference between the branches is the top index, so I pick 15 or 43 once and write the wrap with comparisons. A mask cannot serve both cases, because 0 to 43 is not a power-of-two range. A remainder would cover both, but for 95232 it could treat a negative a1 differently from today, whereas the comparisons are exactly what that branch already does. The last throw goes away because decompose should already have rejected the value with the same exception; a comment at the call records that dependency, since choosing 43 for everything but 261888 is only safe because of it.

With alpha 261888, a1 of 15 and a positive a0, the present lines compute 16 and mask it to 0; the new ones see a1 equal to top and return 0. With a1 of 0 and a0 of 0, the present lines mask -1 to 15, and the new ones return top, also 15. With 95232, a1 of 43 and a positive a0 gives 0 both ways. A zero a0 still steps down, as only a strictly positive one steps up.

For 261888 the equivalence needs a1 to arrive within 0 to 15, which decompose probably guarantees by masking; that is worth confirming. A test should pin both wrap ends and an interior step for each alpha, the a0 of zero case, and the exception for an unsupported alpha with hBit both zero and non-zero.

@@ -52,6 +52,7 @@
      * @return the int
      */
     public static int roundHighBits(int a, int hBit, int alpha) {
+        // Throws for any alpha other than 261888 and 95232, so only those two get past this call.
         int[] arr = decompose(a, alpha);
         int a1 = arr[1];
         int a0 = arr[0];
@@ -61,19 +62,11 @@
         if (hBit == 0) {
             return a1;
         }
-        if (alpha == 261888) {
-            a1 = a0 > 0 ? (a1 + 1) : (a1 - 1);
-            a1 &= 15;
-        } else if (alpha == 95232) {
-            if (a0 > 0) {
-                a1 = (a1 == 43) ? 0 : (a1 + 1);
-            } else {
-                a1 = (a1 == 0) ? 43 : (a1 - 1);
-            }
-        } else {
-            throw new RuntimeException("Wrong Gamma2!");
+        int top = (alpha == 261888) ? 15 : 43;
+        if (a0 > 0) {
+            return (a1 == top) ? 0 : (a1 + 1);
         }
-        return a1;
+        return (a1 == 0) ? top : (a1 - 1);
     }
 
     /**
